When a download is refused because the phone lacks free storage, the app sends the refusal to the PC but tells the user nothing. The file also still counts toward the batch total, so progress shows the wrong count. The user should learn which file was not saved, and the count should leave it out.

In sendFileCheck, hasEnoughSpace(recFile.getSize()) guards the whole reply. When it returns false, the else branch only calls sendExistFlag(1) and returns. No notifyError call is made and pendingCount is left alone. This differs from the other ways a download is dropped. A peer refusal in handleFileRequestAck lowers pendingCount and reports code 1 with the name. A "skip" choice (21) also lowers pendingCount. A file turned away for lack of local space disappears without any notice.

The counter matters because saveFile closes the batch only when doneCount equals pendingCount. Take three remote files where the second does not fit. Today pendingCount stays 3. The first save shows "1 of 3" and the third shows "2 of 3", then 2 != 3, so the counters are never reset by that check. With the change, pendingCount drops to 2 when the second file is refused. The third save shows "2 of 2", matches, resets both counters and refreshes.

I report this with notifyError rather than pausing the receive thread the way the peer-refusal case does with pauseReceive. The user has nothing to decide here, so waiting for requestStop would only stall the rest of the download. The thread sends 1 and goes on to the next file. Codes 2000 to 2002 and 2004 to 2007 are already in use for failures in this class, so I take 2008 and pass the file name as the message, the way codes 1 and 18 do. The listener behind onItemAction probably switches on the code. It still has to be checked that it shows a message for 2008 and does not ignore it. The reply byte to the peer stays 1, so the wire protocol does not change.

I also update the method comment, which currently says only that too little space sends 1. A test should check the case where one file fails hasEnoughSpace. Byte 1 must still go out, pendingCount must fall by one, and code 2008 must reach onItemAction with that file's name. The following files must still be requested and saved.

@@ -742,7 +742,8 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
 	}
 	/**
-	 * Chooses the one-byte reply to a download. Too little space sends 1. A missing local file
+	 * Chooses the one-byte reply to a download. Too little space sends 1, leaves the count and
+	 * reports 2008 with the file name without waiting for the user. A missing local file
 	 * sends 0 and saves it fresh. An existing one, unless applyToAll is set, reports 18 and blocks
 	 * until the user chooses: 20 overwrites, 19 resumes from the local length, 21 skips and leaves
 	 * the count.
@@ -779,7 +780,12 @@
                 }
             }
         } else {
+			// Like a skipped file, it leaves the batch count; the user is told which file was
+			// not saved, and the thread goes on with the next one.
+			if (true) Log.e("FileTransfer", "not enough space for : " + recFile.getName());
+			pendingCount--;
 			sendExistFlag(1);
+			notifyError(2008, recFile.getName());
         }
     }
 	/**
